When a test in ProJobsTest fails, the output rarely says why. A timed-out wait names only the thing awaited. Background work that fails shows only its final state, and missing or duplicate requests under a unique work name fail without mentioning that name. The ban dialog check reports a bare count. Failures of the dialog, background-work, session and ban checks should report what the test actually found at that moment, such as the current screen, the work's details, the stored token or the dialogs shown. What passes and what fails must stay the same.

The common weakness is that these helpers and assertions know a lot at the moment they fail and pass on almost none of it. waitFor polls for up to ten seconds and then throws an IllegalStateException whose text is "timed out waiting for " plus the label. The label says what was expected, which the reader already knows from the test, but it says nothing about how far things got.

The worst case is background work. runUniqueWork waits until the state is finished. A worker that asks for a retry goes back to ENQUEUED, which is not a finished state, so the wait probably runs out its ten seconds. For the delete check the message is then "timed out waiting for check-delete-task". That text is identical whether the work never started, is still running or has run once and been put back. These three causes lead to quite different places in the code.

My approach is to let waitFor take an optional second function, seen, which describes the thing being watched. It is called inside the lazy message of check, so it runs only on timeout and a passing test pays nothing for it. I place it before condition so that condition remains the last parameter. Calls of the form waitFor("label") { ... } therefore still compile, and since seen defaults to null their message stays exactly as it is.

One alternative is to have waitFor always print the texts on the screen. That helps with the dialogs but is noise when the test is waiting for a worker or a token, and it ties a general helper to the UI. Another is to build the description at each call site and put it into the label. However, the label is evaluated before the polling starts, so it would describe the beginning of the wait rather than the end.

A description can itself fail. Reading the screen or the work database may throw, and an exception raised while the message is being built would replace the timeout with something misleading. For this reason lastSeen wraps the call in runCatching and prints the exception as part of the text. The reader then still learns that the wait timed out, and also that the state could not be read.

For work requests I want one wording everywhere, so describe takes a WorkInfo and returns its own toString together with runAttemptCount. I name the count explicitly because I don't want to depend on the library's toString including it. With a retrying worker, the timeout message now ends with "; last seen: " followed by the WorkInfo, whose state is ENQUEUED, and "run attempts: 1" if it has run once. That is enough to tell a retry from work that never started.

runUniqueWork has a second silent spot. It calls single() on the requests under the unique name, and for an empty list Kotlin reports only that the list is empty, without saying which name was looked up. I check the size first and state the name, the number found and a description of each request. For a missing status check the message becomes "expected one request named check-user-status-task, found 0: []". The exception type becomes IllegalStateException for both none and several, where single() throws NoSuchElementException or IllegalArgumentException. The test fails in the same situations as before, and the two callers in these tests only let the exception through.

When the work does finish, the callers compare its state with SUCCEEDED, and a failure reads as expected SUCCEEDED but was FAILED. The WorkInfo with its output data and tags is already in hand at that point and is thrown away. assertSucceeded makes the same comparison but carries the description in its message. All three places that expect success go through it, so none of them keeps the poorer report.

In the categories test there is an ordering trap. Java and Kotlin evaluate arguments from left to right, so writing the screen texts as the first argument of assertTrue, with StartSupport.waitFor as the second, would capture the texts before the wait. I therefore store the result of the wait first and build the message afterwards. A local screen function combines nav.currentDestination with the texts, and both dialog waits use it. If the press on "Go Pro" leaves the user on the same dialog, the timeout shows that destination and its texts.

The ban dialog check counts dialogs with one exact message. With no matching dialog it reports expected 1 but was 0, which is the same whether nothing was shown or the wording differs. I collect the message text of every shown dialog, count the exact matches in that list and put the list into the failure message. Suppose the only dialog says "Suspended". The count is 0 under both versions, but now "Suspended" appears in the output. A dialog without a message view shows up as null, which is useful too, because it reveals that some other dialog was open.

The session check polls the stored token until it is null or empty. On a timeout I want to see the value. "token-user-3" means the saved session is still there, while any other value means something else has written to it. This token is a fixed string that the test itself saves, so printing it is harmless. One token function serves both the condition and the description, so the two always read the same source. In the test of an existing account, the check that a status check was enqueued gets a message naming both pieces of work, because a bare failed assertFalse says nothing at all.

None of this changes what the tests accept. The conditions, the ten-second limit, the expected states and the required single ban dialog are the same. I don't think the diagnostics need tests of their own. What is worth trying by hand is making one wait fail on purpose, once with a readable state and once with a description that throws, to confirm that both messages still begin with the timeout.

@@ -107,12 +107,17 @@
         assertEquals(uid, component.getCurrentUserId())
     }
 
-    private fun waitFor(what: String, condition: () -> Boolean) {
+    /**
+     * Waits until condition holds. seen describes what the test is watching; it is called only on
+     * timeout, so the message tells how far things got.
+     */
+    private fun waitFor(what: String, seen: (() -> Any?)? = null, condition: () -> Boolean) {
         // Polls every 10 ms for up to 10 s, draining the main looper each round so posted
-        // callbacks can change state; on timeout check throws with what in its message.
+        // callbacks can change state; on timeout check throws with what, and the result of seen
+        // if there is one, in its message.
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what${lastSeen(seen)}" }
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
@@ -121,15 +126,35 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** The ending of a timeout message; a seen that throws is reported, so it can't hide the timeout. */
+    private fun lastSeen(seen: (() -> Any?)?): String {
+        if (seen == null) return ""
+        return "; last seen: " + runCatching { seen() }.getOrElse { "unreadable, $it" }
+    }
+
     /** Meets the constraints of the unique work and waits until it has run. */
     private fun runUniqueWork(name: String): WorkInfo {
         val workManager = WorkManager.getInstance(app)
-        // single() requires exactly one request under the unique name; none or several throw here.
-        val id: UUID = workManager.getWorkInfosForUniqueWork(name).get().single().id
+        val enqueued = workManager.getWorkInfosForUniqueWork(name).get()
+        // Exactly one request must be under the unique name; none or several throw here.
+        check(enqueued.size == 1) {
+            "expected one request named $name, found ${enqueued.size}: ${enqueued.map { describe(it) }}"
+        }
+        val id: UUID = enqueued.single().id
         // Marks the constraints met, so the work runs without waiting for a connection.
         WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(id)
-        waitFor(name) { workManager.getWorkInfoById(id).get()!!.state.isFinished }
-        return workManager.getWorkInfoById(id).get()!!
+        val current = { workManager.getWorkInfoById(id).get()!! }
+        // A worker that asks for a retry goes back to ENQUEUED and never counts as finished; the
+        // run attempts in the timeout message tell it from work that never started.
+        waitFor(name, { describe(current()) }) { current().state.isFinished }
+        return current()
+    }
+
+    private fun describe(info: WorkInfo) = "$info, run attempts: ${info.runAttemptCount}"
+
+    /** Requires the work to have succeeded; the message carries its output data and tags. */
+    private fun assertSucceeded(info: WorkInfo) {
+        assertEquals("work ended as ${describe(info)}", WorkInfo.State.SUCCEEDED, info.state)
     }
 
     /**
@@ -154,15 +179,18 @@
         nav.navigate(R.id.categories)
         // The dice button exists only once the tab has composed, so pressing is retried until it
         // succeeds.
-        assertTrue(StartSupport.waitFor { composestandin.StandIn.pressIcon(R.drawable.ic_random) })
-        waitFor("the Go-Pro dialog") { nav.currentDestination?.id == R.id.getProDialog }
+        val dicePressed = StartSupport.waitFor { composestandin.StandIn.pressIcon(R.drawable.ic_random) }
+        val screen = { "${nav.currentDestination} showing ${composestandin.StandIn.texts()}" }
+        // The message is built after the wait, so it shows the screen as the wait left it.
+        assertTrue("no dice to press on ${screen()}", dicePressed)
+        waitFor("the Go-Pro dialog", screen) { nav.currentDestination?.id == R.id.getProDialog }
         val texts = composestandin.StandIn.texts()
         // texts is the failure message, so a failed check shows what was on screen.
         assertTrue(texts.toString(), texts.containsAll(listOf("Unlock Wallpaper", "Get access to specially designed wallpapers for Premium members.", "Go Pro")))
         // The download form offers Go Pro alone; Watch AD belongs to the apply form.
         assertFalse(texts.contains("Watch AD"))
-        assertTrue(composestandin.StandIn.press("Go Pro"))
-        waitFor("the pro-benefits dialog") { nav.currentDestination?.id == R.id.proBenefitsDialog }
+        assertTrue("no Go Pro to press on ${screen()}", composestandin.StandIn.press("Go Pro"))
+        waitFor("the pro-benefits dialog", screen) { nav.currentDestination?.id == R.id.proBenefitsDialog }
     }
 
     @Test
@@ -260,7 +288,7 @@
         // Tracking enqueues check-user-status-task, the unique work runUniqueWork then finds and
         // runs.
         SessionTracker(component.getLocalBroadcastManager()).track()
-        assertEquals(WorkInfo.State.SUCCEEDED, runUniqueWork("check-user-status-task").state)
+        assertSucceeded(runUniqueWork("check-user-status-task"))
         return runBlocking { Pair(store.isPremium.first(), store.bannedFlow.first()) }
     }
 
@@ -282,12 +310,15 @@
         // Ten rounds of 20 ms sleep plus idling give the store's flows time to emit before dialogs
         // are counted.
         repeat(10) { Thread.sleep(20); StartSupport.idle() }
+        // The messages of all shown dialogs, null for one without a message view; they go into the
+        // failure message, so a wrong count can be told from a wrong text.
+        val messages = ShadowDialog.getShownDialogs().map {
+            it.findViewById<TextView>(android.R.id.message)?.text?.toString()
+        }
         // Dialogs are matched by their message text, so other dialogs shown meanwhile are not
         // counted.
-        val banDialogs = ShadowDialog.getShownDialogs().filter {
-            it.findViewById<TextView>(android.R.id.message)?.text?.toString() == "You have been banned from using our apps!"
-        }
-        assertEquals(1, banDialogs.size)
+        val banDialogs = messages.count { it == "You have been banned from using our apps!" }
+        assertEquals("ban dialogs among the shown messages $messages", 1, banDialogs)
     }
 
     /** Enqueues CheckDeleteStatus as HomeVM does. */
@@ -315,12 +346,13 @@
             component.deleteApiService.get().deleteAccount("user-3", component.getFlavorName())
         }
 
-        assertEquals(WorkInfo.State.SUCCEEDED, checkDeleteStatus().state)
+        assertSucceeded(checkDeleteStatus())
 
         assertNull(FirebaseAuth.getInstance().currentUser)
         // The token write can land after the work reports success, so it is polled; isNullOrEmpty
-        // accepts a removed or a blank token.
-        waitFor("the session to clear") { runBlocking { store.tokenFlow.first() }.isNullOrEmpty() }
+        // accepts a removed or a blank token. A timeout shows the token still stored.
+        val token = { runBlocking { store.tokenFlow.first() } }
+        waitFor("the session to clear", token) { token().isNullOrEmpty() }
         assertFalse(isPro())
     }
 
@@ -328,12 +360,13 @@
     fun existingAccountKeepsTheSessionAndChecksTheStatus() {
         signIn("user-4")
 
-        assertEquals(WorkInfo.State.SUCCEEDED, checkDeleteStatus().state)
+        assertSucceeded(checkDeleteStatus())
 
         // The account still exists, so the same user stays signed in.
         assertEquals("user-4", component.getCurrentUserId())
         // A non-empty list shows the worker enqueued the user-status check for the account it
         // kept.
-        assertFalse(WorkManager.getInstance(app).getWorkInfosForUniqueWork("check-user-status-task").get().isEmpty())
+        val statusChecks = WorkManager.getInstance(app).getWorkInfosForUniqueWork("check-user-status-task").get()
+        assertFalse("check-delete-task succeeded but enqueued no check-user-status-task", statusChecks.isEmpty())
     }
 }
